The demo methods that shuffle a small word list and print one item from it (shuffleAndCompare, printRandomFromList, shuffleAndCompareTime and printAndShowDate) give a different word on each call, and nothing lets a caller make a pick repeatable. That makes their output hard to compare between two runs. Let a caller supply a seed when creating a FillerDemo2, so that each of these four methods picks the same word every time for that seed. Instances created without a seed must keep picking at random. Numbers, dates, clock checks and methods whose shuffle source comes from a helper class are out of scope.

Each of the four methods builds a word list, passes it to util.CollectionUtils.shuffle with a new Random(), and then calls pickRandom with another new Random(). Both generators are unseeded, so two calls have no reason to agree on the word. The class declares no fields and has no constructor that takes anything, which means a caller has no place to ask for a repeatable pick.

The gap is easiest to see in printRandomFromList. Its list is always "defensive", "measure", "detail", so the input never varies and only the two generators decide the result. Today one call may pick "defensive" and the next "detail". If a caller creates an instance with seed 7, both calls start from new Random(7) and the same three words, so they should pick the same word, whichever of the three it is. A second instance built with 7 should pick that word too.

The seed belongs to the instance, because these methods take no arguments and I want their signatures left alone. I add a constructor that takes a long and keep it in a final field. Once a class declares any constructor, Java stops supplying the implicit one, so I also write the public no-argument constructor out. Without it, every existing new FillerDemo2() would stop compiling.

The field is a Long and not a long, with null meaning that no seed was given. A primitive would need some reserved number to mean random, and every long, including 0, is a legitimate seed for Random. With null as the marker, new FillerDemo2(0) is repeatable just like any other seed, and the no-argument form still gets an unseeded new Random().

I considered holding one Random in a field and drawing from it in every method. That would be reproducible only for a fixed sequence of calls: the second printRandomFromList would continue where the first left off, and calling shuffleAndCompare in between would shift the result. The header comment says that the methods can run in any order and any number of times, and I want that to hold for seeded instances too. So a small private createRandom builds a new generator per method call, and the only thing the methods share is a value that never changes.

Within one method, I use a single generator for both the shuffle and the pick. Simply replacing each new Random() with a seeded one would start the two steps from the same point in the same sequence, which ties the pick to the shuffle for no good reason. Taking both from one local random lets the pick continue the sequence that the shuffle began. For unseeded instances this means one unseeded generator where there are two now; the word is still a random pick from the same list, so I see nothing there for a caller to notice.

The promise has to stay narrow. In shuffleAndCompareTime the word becomes repeatable, but printItemAndPickNumber returns an int and dbdbcaa supplies another, and neither receives my generator. The calculation line can therefore still differ between calls, and so can the branch chosen by the clock. In shuffleAndCompare the word is fixed by the seed, while the long returned by printItemAndGetTime is still compared with the current time. The constructor comment says that numbers and dates ignore the seed, so that nobody reads it as covering all the output.

printAndShowDate differs a little because its list comes from printCalculationAndCreateList, which gets a computed value along with "bazaar" and "retard". The pick repeats only if that helper returns the same words in the same order each time. It probably just puts the two words in a list, but that still has to be checked, and the constructor comment carries the condition. I also assume that shuffle and pickRandom draw only from the Random they are handed, which their arguments suggest and which is worth confirming.

Three comments become false or incomplete and have to change with the code. The file header says that the methods keep no shared state and never call one another; now the public methods share a fixed seed and four of them use a private helper. The class comment says that it declares no fields. In printAndShowDate, the remark that shuffle gets an unseeded Random, so the order differs between calls, is now true only when no seed was given.

A test should capture System.out and call printRandomFromList twice on one seeded instance, expecting the same text, and then repeat that with a second instance built from the same seed. Calling shuffleAndCompare between the two calls should make no difference, which pins down the new generator per call. Seed 0 deserves its own case, since it would catch a reserved-number mistake. For the no-argument constructor, it is enough to check that the picked word is one of the three; asserting that two random picks differ would fail by chance.

@@ -2,9 +2,10 @@
  * Prints fixed phrases to System.out, sends debug messages through android.util.Log or
  * logging.LogHelper, and works with values from helper classes. Those values include an int
  * computed from two ints returned by dbdbcaa_2.dbdbcaa, a Calendar formatted as yyyy-MM-dd text,
- * and one item picked from a shuffled word list. The methods keep no shared state and never call
- * one another, so they can run in any order and any number of times. Most return nothing; the rest
- * return a constant string or whatever a helper returns. computeAndThrow always ends by throwing.
+ * and one item picked from a shuffled word list. The public methods share only an optional fixed
+ * seed and never call one another, so they can run in any order and any number of times. Most return
+ * nothing; the rest return a constant string or whatever a helper returns. computeAndThrow always
+ * ends by throwing.
  */
 package com.velverex.mxmusic.symblic60;
 
@@ -21,10 +22,38 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state. Any effect a call has goes to System.out, the
- * debug log or whatever the helper classes keep.
+ * The only field is an optional seed fixed at construction, so a call leaves no state behind in the
+ * instance. Any effect a call has goes to System.out, the debug log or whatever the helper classes
+ * keep.
  */
 public class FillerDemo2 {
+    // Null means that no seed was given. Every long, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Without a seed, the shuffles and picks are random on every call.
+     */
+    public FillerDemo2() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes shuffleAndCompare, printRandomFromList, shuffleAndCompareTime and printAndShowDate
+     * each pick the same word on every call, as long as the list they start from is the same.
+     * Numbers, dates and methods that take their shuffle source from a helper class ignore the
+     * seed.
+     */
+    public FillerDemo2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random each time, so a seeded pick does not depend on which methods ran before.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The ints returned here feed x * y - x / y. That is int arithmetic, so the product wraps
      * silently on overflow, and x / y truncates toward zero. If y were 0, the division would give
@@ -292,12 +321,14 @@
      * list.
      */
     public String shuffleAndCompare() {ArrayList words = util.CollectionUtils.listOfTwo("set", "appendix");
-        util.CollectionUtils.shuffle(words, new Random());
+        // One generator serves both steps, so the pick continues the sequence the shuffle began.
+        Random random = createRandom();
+        util.CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The long this helper returns, after printing the picked word, is the value the clock
         // tests compare against.
         long timeMillis = util.CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) util.CollectionUtils.pickRandom(words, new Random()), out);
+                (String) util.CollectionUtils.pickRandom(words, random), out);
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("fraction isolation blast counselor branch outermost integrity habitual");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -326,10 +357,11 @@
      * With three items and no further additions, the pick below is one of these three.
      */
     public void printRandomFromList() {ArrayList myList = util.CollectionUtils.listOfThree("defensive", "measure", "detail");
-        util.CollectionUtils.shuffle(myList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) util.CollectionUtils.pickRandom(myList, new Random()), out);
+        Random random = createRandom();
+        util.CollectionUtils.shuffle(myList, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) util.CollectionUtils.pickRandom(myList, random), out);
         // Empty loop after the print; it has no effect.
         for (int i = 0; i < 22; i++) {
             // No operation
@@ -401,12 +433,13 @@
      * ddbbcbd receives four words, and the list it returns is the one shuffled and picked from.
      */
     public void shuffleAndCompareTime() {ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("locust", "grove", "mournful", "interaction");
-        util.CollectionUtils.shuffle(words, new Random());
+        Random random = createRandom();
+        util.CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // printItemAndPickNumber prints the picked word and returns an int. That int, not the
         // word, feeds the calculation below.
         int pickedNumber = util.CollectionUtils.printItemAndPickNumber(new StringBuilder("Random item from list: "),
-                (String) util.CollectionUtils.pickRandom(words, new Random()), out, 122);
+                (String) util.CollectionUtils.pickRandom(words, random), out, 122);
         // pickedNumber = 7 and baseMessageInt = 3 give 21 - 2 = 19 for aacd.
         int baseMessageInt = dbdbcaa_2.dbdbcaa(136);
         // If baseMessageInt is 0, the division gives 0.
@@ -444,13 +477,15 @@
         // value x * y - x / y (just x * y when y is 0), the label and two words.
         ArrayList list = util.CollectionUtils.printCalculationAndCreateList(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ", "bazaar", "retard");
-        // shuffle gets an unseeded Random, so the order differs between calls.
-        util.CollectionUtils.shuffle(list, new Random());
+        // Without a seed the order differs between calls; with one, shuffle gets the same sequence
+        // every time.
+        Random random = createRandom();
+        util.CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked word must be a String for the cast to succeed; the list comes from a helper,
         // so its element types are whatever that helper put in.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) util.CollectionUtils.pickRandom(list, new Random()), out);}
+                (String) util.CollectionUtils.pickRandom(list, random), out);}
 
     /**
      * The second argument is one string holding several words, so it counts as a single element
